Long toasts only work for string resources and only when no toast is already up. A status text given as a plain string, or one that should be translated through the status table, can only be shown with the short length. Worse, when a short toast is still on screen and a long one follows, the shared toast keeps its short length: the cancel timer waits the long time, but the system hides the toast early. Long messages, whether from a resource, a plain string or a translated status, should really stay up for the long time, even when they replace a short one.

The class keeps one shared Toast in mToast and one Handler on the main looper. Every show call removes the pending mRunnable, creates the toast if there is none, otherwise only calls setText, posts mRunnable again with a delay from CommonDefined and calls show. mRunnable cancels the toast and sets mToast to null, so the next call after the timer fires starts fresh. The comment on mToast already says the length is fixed by whichever call creates the toast, while the cancel delay follows the latest call.

That split between the two is the weakness. Toast.makeText takes the length only when the toast is built. The else branches in showTips and showLongTips change only the text. If showTips(ctx, R.string.busy_here) puts up a toast and showLongTips(ctx, R.string.phone_is_initializing) comes before the cancel fires, the second call reuses the toast made with Toast.LENGTH_SHORT, which is 0. It posts mRunnable after TOAST_LONG_SHOW_TIME and calls show. The system hides the toast after its own short duration, so the long message does not get the long time its caller asked for. The longer cancel timer then has nothing left to cancel early.

The reverse order already behaves acceptably. A toast created long and followed by showTips keeps Toast.LENGTH_LONG, but mRunnable now fires after TOAST_SHORT_SHOW_TIME and cancels it. The visible time already follows the latest call, as long as the platform duration is at least as long as the timer. The fix must not change the short case.

The second gap is missing entry points. showLongTips exists only for an int resource. The string overload and the table lookup exist only in the short family: showTips(Context, String) and showTipsByTrans. Several activities route status text such as "Busy Here" or "Phone is in talking now, please try later" through showTipsByTrans. A caller that wants such a status on screen for longer has no way to do it. It would have to repeat the mTransTable lookup itself, and that table is private.

For the duration fix, I make every show call set the length it asks for, not only the call that creates the toast. In each else branch, after setText, I call mToast.setDuration with Toast.LENGTH_SHORT in both showTips overloads and Toast.LENGTH_LONG in the long ones. Toast.setDuration is a plain setter read when show enqueues the toast, and each branch calls show right afterwards, so the new length takes effect on that same call. The makeText branches already pass the right constant and need nothing. After this, the length and the cancel delay both follow the latest call, and the mToast comment has to say so. The class header also says a show call "changes its text", which I extend to text and length.

I considered folding the four show methods into one private helper that takes a resource or a string, a length and a delay. The bodies are nearly identical, so it is tempting. But it would rewrite every existing method for a small feature, drop the iRetValue shape the file uses throughout, and spread the change far beyond what the feature needs. I keep the existing pattern: each public method carries its own copy of the short sequence, and the new methods follow it line for line. That keeps each method readable in isolation, as the rest of the file already is.

The new showLongTips(Context, String) mirrors showTips(Context, String). It returns -1 when the context or msg is null. Otherwise it creates the handler on first use, removes the pending cancel, builds the toast with Toast.LENGTH_LONG or updates its text and length, posts mRunnable after TOAST_LONG_SHOW_TIME, shows it, clears mHasGetText and returns 0. Clearing mHasGetText matters because getToastText returns null after a view-less read until the next show. A long string toast must reset that flag just like every other show path, or a later getToastText would stay stuck at null.

The new showLongTipsByTrans mirrors showTipsByTrans. It rejects a null context or msg with -1 and looks msg up in mTransTable. On a hit it calls showLongTips with the resource id, otherwise with the raw string. The Integer from the map unboxes into the int overload, exactly as in showTipsByTrans, because the String overload is not applicable to an Integer. For example, showLongTipsByTrans(ctx, "Busy Here") ends in showLongTips(ctx, R.string.busy_here). A string missing from the table is shown verbatim with the long length. The empty string maps to R.string.unknown through the same table, as it already does in the short variant.

Overload resolution for existing callers stays safe. BaseActivity calls showLongTips(this, R.string.phone_is_initializing) with an int, which picks the int overload exactly as before, since the new String overload cannot take an int. A literal null second argument can only match the String overload, because int cannot be null, so no call becomes ambiguous. The names showTips, showTipsByTrans, getTipsByTrans, showLongTips and getToastText keep their signatures and return values.

The visible change for existing callers is limited to the case that was broken. A short toast followed by a long one within the short cancel window now really stays long. A long toast followed by a short one now also reports the short length to the system. Since mRunnable already cancels it at the short delay, what the user sees is probably the same as today. When no toast is alive, mToast is null and the makeText branch runs unchanged, so isolated calls behave exactly as now.

Threading does not change. All the new code runs on the caller's thread like the existing methods, and the handler still comes from the first caller's main looper. setDuration only touches the same Toast object that setText already touches, so it brings no new concurrency concern. getToastText still reads the first child of the toast's view and does not depend on the length at all.

For comments, I update the class header to name the new translated long variant alongside showTipsByTrans and getTipsByTrans, and to say that a show call changes text and length. I rewrite the mToast comment, which is now false, to say later calls change both text and length. I extend the showLongTips comment to note that the long length replaces a short one on a toast that is still up. The new methods get short comments in the same style as their short counterparts.

A test, probably under a Robolectric-style shadow, should pin down several things. After showTips then showLongTips with no cancel in between, the shared toast's getDuration is Toast.LENGTH_LONG; after showLongTips then showTips, it is Toast.LENGTH_SHORT. showLongTips(ctx, (String) null) and showLongTipsByTrans(null, "x") return -1 and create no toast. showLongTipsByTrans(ctx, "Busy Here") shows the busy_here text, and an unknown string shows verbatim. After any long show, getToastText reads the text back rather than returning null from an earlier view-less read.

@@ -1,10 +1,10 @@
 /*
  * Shows short and long toasts through one shared Toast that is reused and cancelled by a timer on
  * the main looper. Each show call removes any pending cancel, creates the toast or changes its
- * text, posts the cancel again after the configured time and shows it, so rapid calls extend one
- * toast instead of stacking. showTipsByTrans and getTipsByTrans turn known status strings into
- * string resources through a fixed table and pass unknown strings through. getToastText reads back
- * the current toast's text.
+ * text and length, posts the cancel again after the configured time and shows it, so rapid calls
+ * extend one toast instead of stacking. showTipsByTrans, showLongTipsByTrans and getTipsByTrans
+ * turn known status strings into string resources through a fixed table and pass unknown strings
+ * through. getToastText reads back the current toast's text.
  */
 package com.belvalix.phone.utils;
 
@@ -54,8 +54,8 @@
     };
 
     /**
-     * Created by the first show call with that call's length; later calls only change the text, so
-     * the toast's own length stays as created while the cancel delay follows the latest call.
+     * Created by the first show call with that call's length; later calls change both the text and
+     * the length, so the toast's own length and the cancel delay follow the latest call.
      */
     private static Toast mToast = null;
     /**
@@ -123,6 +123,7 @@
             mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(resId);
+            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mHandler.postDelayed(mRunnable, CommonDefined.TOAST_SHORT_SHOW_TIME);
         mToast.show();
@@ -149,6 +150,7 @@
             mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(msg);
+            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mHandler.postDelayed(mRunnable, CommonDefined.TOAST_SHORT_SHOW_TIME);
         mToast.show();
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Long-length counterpart of showTipsByTrans: known status strings are shown as their localized
+     * resource, anything else verbatim; a null context or msg is rejected with -1.
+     */
+    public static int showLongTipsByTrans(Context mContext, String msg) {
+        int iRetValue = 0;
+
+        if (null == mContext || null == msg) {
+            return -1;
+        }
+
+        Integer resId = mTransTable.get(msg);
+        if (null != resId) {
+            iRetValue = showLongTips(mContext, resId);
+        } else {
+            iRetValue = showLongTips(mContext, msg);
+        }
+
+        return iRetValue;
+    }
+
+    /**
      * Returns the localized text for a known message, otherwise msg unchanged; a null context also
      * returns msg untranslated.
      */
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Same sequence as showTips but with the long length and the longer cancel delay.
+     * Same sequence as showTips but with the long length and the longer cancel delay; the long
+     * length also replaces a short one on a toast that is still showing.
      */
     public static int showLongTips(Context mContext, int resId) {
         int iRetValue = 0;
@@ -214,6 +238,7 @@
             mToast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
         } else {
             mToast.setText(resId);
+            mToast.setDuration(Toast.LENGTH_LONG);
         }
         mHandler.postDelayed(mRunnable, CommonDefined.TOAST_LONG_SHOW_TIME);
         mToast.show();
@@ -221,4 +246,32 @@
 
         return iRetValue;
     }
+
+    /**
+     * Same sequence as the long resource variant, but a null msg is rejected with -1.
+     */
+    public static int showLongTips(Context mContext, String msg) {
+        int iRetValue = 0;
+
+        if (null == mContext || null == msg) {
+            return -1;
+        }
+
+        if (null == mHandler) {
+            mHandler = new Handler(mContext.getMainLooper());
+        }
+
+        mHandler.removeCallbacks(mRunnable);
+        if (null == mToast) {
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mHandler.postDelayed(mRunnable, CommonDefined.TOAST_LONG_SHOW_TIME);
+        mToast.show();
+        mHasGetText = false;
+
+        return iRetValue;
+    }
 }
